Make getNvByHandler wait for the answer to its own request. Today, if an earlier read left an empty string for an item, the call sends a new request but returns the old empty string at once, so the caller misses the new answer. Calls also disturb each other: one that times out shuts down the response thread while another is still waiting on it, and two timing out together can crash. A call that re-reads an empty item should wait up to the usual second or so, and a timeout must not harm other pending calls. Other results stay as they are.

getNvByHandler sends a request through getNvfromTab and then polls mNvMap until something is there. The trouble is that two pieces of code disagree about what counts as a value. getNvfromTab treats an entry as cached only when it is non-null and non-empty, so a stored empty string leads to a fresh request. The polling loop waits only while the entry is null, so the same empty string ends the wait before it starts.

Take GET_COUNTRYCODE with "" stored by an earlier answer. Under the present lines the call passes the cache check, sends the request, finds that mNvMap.get(6853) is not null, and returns "" without a single sleep. If the device now answers with data that decodes to "011001", that string lands in the map a moment later and only the next caller sees it. Under the new lines the call keeps polling until that answer is stored and returns "011001" itself.

The second weakness is in the timeout branch. When i passes 10, the caller quits mThread and sets it to null without asking whether anybody else depends on it. The thread belongs to the instance, not to the call, so a second caller's response may be on its way to the very looper that is being shut down.

With times, suppose call A asks for the IMEI at 0 ms and call B asks for the country code at 500 ms. A gives up after eleven sleeps, at roughly 1100 ms, and quits the thread. If B's response is posted at 1200 ms, the looper no longer takes it, and B polls on to its own timeout although the device did answer. B then reaches mThread.quitSafely() with mThread already null, which is a NullPointerException out of a method whose callers expect a string or null.

Both problems come from the same gap: a call has no notion of its own wait. It cannot tell an answer that arrived after it started from one that was already there, and it cannot tell whether it is the only one using the thread. I want to give it exactly those two facts and leave the rest of the flow alone.

The tempting short fix for the first part is to have the loop wait while the entry is null or empty. That is wrong for an item whose true answer decodes to an empty string: the response would arrive promptly, and the caller would still sit out the full second and then tear down a healthy thread. Removing the empty entry before sending the request has its own flaw, since mNvMap is public and shared, and a reader that finds "" today would briefly find null, as would the call itself when no answer comes.

So I count stored answers per item instead. handleMessage goes through storeAnswer, which puts the string in mNvMap and raises the count for that item under one lock. getNvByHandler notes the count before it sends anything, and the wait ends when the count has moved or a non-empty value is present. A new answer that is again empty therefore ends the wait at the next check, as it should.

The order matters here. If the count were read after getNvfromTab, a fast empty response could be stored in between and the caller would wait for a second answer that never comes. Reading it first closes that window. An answer to an earlier request for the same item, arriving late, also ends the wait; it is still a reading of the same item newer than the start of the call, so I accept it rather than tie each message to one caller.

I keep the non-empty check in the wait condition as well. It makes the cached case return immediately without a sleep, as it does now, and it means a usable value placed in the public map by any other route still ends the wait. The same hasValue check now serves getNvfromTab, so the two halves cannot drift apart on what cached means.

For the thread, I count the calls in progress in mWaiters. A call raises it before sending and lowers it when it finishes, and only a call that timed out or threw with nobody else in progress quits the thread and clears it. In the example above, A leaves the thread running, B receives its response at 1200 ms and returns it. If B times out too, B is the last one and does the cleanup, and the null check together with the lock means two simultaneous timeouts cannot trip over each other.

A call that merely returns a cached value also counts for an instant, so a timeout that coincides with it leaves the thread in place. That is harmless: the next request reuses it, and the next lone timeout clears it. The lowering sits in a finally block because sending the request may throw, and a count stuck above zero would prevent the thread from ever being cleared again. In that case the thread is dropped when no other call is in progress, and the next request starts a new one.

getNvfromTab is public, so it may be called directly, without passing through the waiter count. For that reason creating the thread and taking its looper happen inside the same lock that guards the cleanup. Holding the lock across getLooper is safe, because a new HandlerThread prepares its looper without needing mLock, and one that is already running returns its looper straight away. The handler is then built on that local looper instead of reading mThread twice more.

What a caller notices is limited. With an empty entry, getNvByHandler can now take up to about a second where it used to return instantly, and if no answer comes it still returns the stored "". With no entry and no answer it still returns null after the same eleven sleeps. Unsupported items still log and return "" before any of this begins. The extra wait is worth checking for any caller that runs on the main thread, though such a caller probably already faces the same wait on a first read.

A test should pin down four cases with a controllable response: an empty entry followed by a non-empty answer returns the new string; an empty entry followed by another empty answer returns before the timeout; an empty entry with no answer returns "" after the wait; and two overlapping calls, the first unanswered and the second answered after the first gives up, give null and the answer respectively. A fifth, with two calls timing out together, should show that both return null without an exception.

@@ -1,15 +1,17 @@
 /*
  * Fetches the IMEI and a second NV value through RadioManager DCI requests and caches the decoded
  * strings in a static synchronized map keyed by item id. getNvByHandler calls getNvfromTab to send
- * the request, then polls the map every 100 ms for about a second. The response arrives as a
- * Message on a HandlerThread, where handleMessage decodes the byte array and stores the string. A
- * cached non-empty value skips the request entirely. When polling gives up, the thread is quit and
- * cleared so the next request starts a fresh one, and the result may then be null.
+ * the request, then checks every 100 ms for about a second whether an answer for the item has been
+ * stored since the call began. The response arrives as a Message on a HandlerThread, where
+ * handleMessage decodes the byte array and stores the string. A cached non-empty value skips the
+ * request entirely. When a call gives up and no other call is in progress, the thread is quit and
+ * cleared so the next request starts a fresh one. After giving up the result may be null.
  */
 package com.oplus.engineermode.utils;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -54,9 +56,25 @@
     private static final byte[] reqDataCOUNTRYCODE = new byte[]{0x4B, 0x30, 0x01, 0x00, (byte) 0xc5, 0x1A, 0x00, 0x00};
 
     /**
-     * Created on the first request and reused until getNvByHandler times out and clears it.
+     * Created on the first request and reused until a getNvByHandler call times out while no other
+     * call is in progress. Guarded by mLock.
      */
     private HandlerThread mThread = null;
+
+    /**
+     * Guards mThread, mWaiters and mAnswerCounts.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Number of getNvByHandler calls in progress that may depend on mThread.
+     */
+    private int mWaiters = 0;
+
+    /**
+     * Number of answers stored so far for each item, so a call can tell a new answer from an old one.
+     */
+    private final Map<Integer, Integer> mAnswerCounts = new HashMap<Integer, Integer>();
 
     /**
      * only one instance of the class GetNvMode
@@ -73,20 +91,25 @@
     public void getNvfromTab(int nvItem) {
         // Only a present, non-empty value counts as cached; an empty string stored by snToString
         // leads to a new request.
-        if (mNvMap.get(nvItem) != null && !mNvMap.get(nvItem).isEmpty()) {
+        if (hasValue(nvItem)) {
             Log.i(TAG, "getNvfromTab NvId=" + nvItem + " not empty");
             return;
         }
-        if (mThread == null) {
-            mThread = new HandlerThread("handlerThread");
-            mThread.start();
+        Looper looper;
+        // The looper is taken under the lock so a call that times out cannot clear mThread here.
+        synchronized (mLock) {
+            if (mThread == null) {
+                mThread = new HandlerThread("handlerThread");
+                mThread.start();
+            }
+            looper = mThread.getLooper();
         }
 
         Handler handler = null;
         // HandlerThread.getLooper waits until the thread's looper exists and returns null only if
         // the thread is not alive, in which case no request is sent.
-        if (mThread.getLooper() != null) {
-            handler = new Handler(mThread.getLooper()) {
+        if (looper != null) {
+            handler = new Handler(looper) {
 
                 @Override
                 public void handleMessage(Message msg) {
@@ -96,7 +119,7 @@
                             byte[] imei2 = msg.getData().getByteArray("keyByteArray");
                             // mImeiToString reads bytes 9 to 16.
                             if (imei2 != null && imei2.length >= 17) {
-                                mNvMap.put(GET_IMEI, mImeiToString(imei2));
+                                storeAnswer(GET_IMEI, mImeiToString(imei2));
                             }
                             break;
 
@@ -108,7 +131,7 @@
                                 Log.i(TAG, msg.what + " handleMessage ===========countrycoderaw.length"
                                         + countrycoderaw.length);
                                 String sn = snToString(countrycoderaw);
-                                mNvMap.put(msg.what, sn);
+                                storeAnswer(msg.what, sn);
                                 Log.i(TAG, msg.what + " handleMessage ===========" + sn);
                             }
                             break;
@@ -146,16 +169,60 @@
 
     public String getNvByHandler(int nvItem) {
         // Unsupported items return an empty string without touching the map or the thread.
-        if (nvItem == GET_IMEI || nvItem == GET_COUNTRYCODE) {
-            getNvfromTab(nvItem);
-        } else {
+        if (nvItem != GET_IMEI && nvItem != GET_COUNTRYCODE) {
             Log.i(TAG, "getNvByHandler NvId=" + nvItem + " not support");
             return "";
         }
 
+        int answersBefore;
+        // The count is read before the request is sent, so even an immediate answer is seen as new.
+        synchronized (mLock) {
+            mWaiters++;
+            answersBefore = getAnswerCount(nvItem);
+        }
+        boolean answered = false;
+        try {
+            getNvfromTab(nvItem);
+            answered = waitForAnswer(nvItem, answersBefore);
+        } finally {
+            endWait(answered);
+        }
+
+        if (mNvMap != null) {
+            Log.i(TAG, "get NV from mNvMap, not read again = " + mNvMap.get(nvItem));
+            // This is null when no response was stored within the wait.
+            return mNvMap.get(nvItem);
+        }
+        return null;
+    }
+
+    private static boolean hasValue(int nvItem) {
+        String value = mNvMap.get(nvItem);
+        return value != null && !value.isEmpty();
+    }
+
+    private int getAnswerCount(int nvItem) {
+        synchronized (mLock) {
+            Integer count = mAnswerCounts.get(nvItem);
+            return count == null ? 0 : count;
+        }
+    }
+
+    private void storeAnswer(int nvItem, String value) {
+        synchronized (mLock) {
+            mNvMap.put(nvItem, value);
+            mAnswerCounts.put(nvItem, getAnswerCount(nvItem) + 1);
+        }
+    }
+
+    /**
+     * wait until the item has a non-empty value or a new answer, which may itself be empty.
+     *
+     * @return false if the wait timed out.
+     */
+    private boolean waitForAnswer(int nvItem, int answersBefore) {
         int i = 0;
-        // The loop waits only while the entry is null, so a stored empty string ends it at once.
-        while (mNvMap != null && mNvMap.get(nvItem) == null) {
+        while (!hasValue(nvItem) && getAnswerCount(nvItem) == answersBefore) {
             try {
                 Thread.sleep(100);
                 Log.i(TAG, "getNvByHandler after sleep i= " + i);
@@ -165,20 +232,22 @@
             i++;
             // give up after about one second
             if (i > 10) {
-                // The thread is quit and nulled, so the next getNvfromTab call starts a new
-                // HandlerThread.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void endWait(boolean answered) {
+        synchronized (mLock) {
+            mWaiters--;
+            // Another call may still expect its response on this thread, so only the last one
+            // quits it. The next getNvfromTab call then starts a new HandlerThread.
+            if (!answered && mWaiters == 0 && mThread != null) {
                 mThread.quitSafely();
                 mThread = null;
-                break;
-            }
-        }
-
-        if (mNvMap != null) {
-            Log.i(TAG, "get NV from mNvMap, not read again = " + mNvMap.get(nvItem));
-            // This is null when no response was stored within the wait.
-            return mNvMap.get(nvItem);
-        }
-        return null;
+            }
+        }
     }
 
     private String snToString(byte[] countrycoderaw) {
